The calls in `ChannelsApi` that belong together do not offer the same request options. `getStreams` lets a caller choose the DRM type, but `getCatchupStream` does not. `getCategories` can ask for nested guide data, but `getChannels` cannot, and `getCategories` offers no clean way to ask for less than the full guide. Callers should be able to choose the DRM type for catch-up, ask for programs with a channel list, and request lighter categories or no expansion. The values for these options should be available by name and documented. Existing calls must keep sending exactly the same requests.

The interface already has two optional query parameters, and each exists on only one call. `getStreams` has `drm_type`, which defaults to `"widevine"`, and `getCategories` has `expand`, which defaults to `"channels.epg_programs"`. The neighbouring calls `getCatchupStream` and `getChannels` accept only path segments. A caller who needs the same choice there has no parameter to pass it through.

The DRM gap matters because catch-up and live playback return the same type, `ApiChannelStreamResponse`. A player that asks for a specific DRM type for a live channel probably has the same constraint when it plays a past program of that channel. Today it can state the constraint for the first request but not for the second, so it has to accept whatever the backend picks for catch-up.

The `expand` gap has two sides. `getChannels` returns `List<ApiChannel>` and cannot ask for the programs along with the channels, so a caller who wants them has to go through `getCategories`. In the other direction, `expand` on `getCategories` is a non-null `String`, so a caller who only needs category names cannot leave the parameter out. Passing an empty string still sends an empty `expand=`, which is not the same request.

I add the missing options as trailing parameters with defaults. `getCatchupStream` gets `drmType: String? = null`, and `getChannels` gets `expand: String? = null`. Retrofit drops a `@Query` argument that is null, so the default produces the request that goes out now. `getCategories` keeps its default value, and only its type widens to `String?`, which makes null available there too.

For catch-up I considered the default `"widevine"`, to match `getStreams`. That would put a new query parameter on every existing catch-up request, and I do not know that the backend treats it the same as an absent one. Null is the careful choice: a caller opts in, and everybody else is unaffected. The two stream calls therefore have different defaults, and the KDoc of each states its own default so that nobody assumes they match.

An enum for the DRM type would be more strictly typed, but `drmType` on `getStreams` is a `String`, and changing it would break any caller that passes a literal. Retrofit also turns an enum into a query value through `toString()` unless a converter is registered, so the wire value would depend on something outside this interface. Plain string constants avoid both problems and can be passed to either stream call.

The constants go in a companion object at the end of the interface. `DRM_TYPE_WIDEVINE` and `EXPAND_CHANNELS_EPG_PROGRAMS` hold the two literals that are now written inline, and the existing defaults refer to them. Because they are `const val`, the compiled defaults carry the same text as before. A companion object adds no function to the interface itself, so Retrofit has nothing additional to interpret as an endpoint.

The other two constants, `EXPAND_CHANNELS` and `EXPAND_EPG_PROGRAMS`, are inferred from the value already in use. The dotted path `"channels.epg_programs"` reads as channels, and then the programs inside each channel. `"channels"` is therefore its first level, and `"epg_programs"` is the same relation seen from a channel. I still have to check that the backend accepts `expand` on the channels endpoint and `drm_type` on catch-up. Until that is confirmed, no default uses either of them, so a wrong inference cannot affect an existing request.

Take version `v2`, brand `brand`, platform `tv` and package `basic`. Today `getChannels` can only request `live/api/v2/brand/tv/packages/basic/channels`, with no query string. With the new parameter left out, the URL is identical. With `expand = EXPAND_EPG_PROGRAMS`, the same path is followed by `?expand=epg_programs`.

For the same four values, `getCategories` today requests `live/api/v2/brand/tv/packages/basic/categories?expand=channels.epg_programs` unless the caller passes another string. That stays the result of a call without `expand`. Passing `EXPAND_CHANNELS` gives `?expand=channels`, and passing null, which does not compile today, gives the path with no query string at all.

Source compatibility depends on the position of the new parameters. The repository code calls these functions directly on a `channelsApi`, and because the new parameters come last, both positional and named arguments still resolve as they do now. Widening `expand` to a nullable type accepts every argument that was accepted before. The one kind of code that would need a change is a hand-written implementation of the interface, for example a fake in a test, because its overrides must match the new signatures. That still has to be checked.

What comes back when less is expanded depends on the models. A category requested without `channels` may arrive with the field missing or holding only references, and whether `ApiCategory` can be parsed in that case is probably a matter of its own defaults. I leave the models alone, since no existing call reaches that case. The KDoc says that null sends no `expand`, without promising what the response then contains.

A test should run the interface against a local mock server and inspect the recorded requests, since the query string is the whole contract here. It should pin that `getCatchupStream` and `getChannels` send no query when the options are omitted, and that `getCategories` and `getStreams` still send `expand=channels.epg_programs` and `drm_type=widevine`. It should then pass each new option explicitly, and null for `expand` on `getCategories`, and check that the parameter appears with the given value or not at all.

@@ -33,6 +33,9 @@
      * @param platform Platform.
      * @param packageSlug Package slug.
      * @param epgSlug EPG program slug.
+     * @param drmType DRM type the stream has to support, for example [DRM_TYPE_WIDEVINE].
+     * By default it is null, which sends no DRM type and leaves the choice to the backend.
+     * Note that [getStreams] asks for [DRM_TYPE_WIDEVINE] by default instead.
      *
      * @return Success - [ApiChannelStreamResponse].
      *
@@ -44,6 +47,7 @@
         @Path("platform") platform: String,
         @Path("package_slug") packageSlug: String,
         @Path("epg_slug") epgSlug: String,
+        @Query("drm_type") drmType: String? = null,
     ): ApiChannelStreamResponse
 
     /**
@@ -53,6 +57,10 @@
      * @param brandSlug Brand slug.
      * @param platform Platform.
      * @param packageSlug Package slug.
+     * @param expand Nested data to include in each category:
+     * [EXPAND_CHANNELS_EPG_PROGRAMS] (default) for the channels with their EPG programs,
+     * [EXPAND_CHANNELS] for the channels only,
+     * or null to send no expansion at all.
      *
      * @return Success - List of [ApiCategory].
      *
@@ -63,7 +71,7 @@
         @Path("platform") platform: String,
         @Path("version") version: String,
         @Path("brand_slug") brandSlug: String,
-        @Query("expand") expand: String = "channels.epg_programs",
+        @Query("expand") expand: String? = EXPAND_CHANNELS_EPG_PROGRAMS,
     ): List<ApiCategory>
 
     /**
@@ -73,6 +81,9 @@
      * @param brandSlug Brand slug.
      * @param platform Platform.
      * @param packageSlug Package slug.
+     * @param expand Nested data to include in each channel:
+     * [EXPAND_EPG_PROGRAMS] for the EPG programs,
+     * or null (default) to send no expansion at all.
      * @return Success - List of [ApiChannel]
      *
      */
@@ -82,6 +93,7 @@
         @Path("platform") platform: String,
         @Path("version") version: String,
         @Path("brand_slug") brandSlug: String,
+        @Query("expand") expand: String? = null,
     ): List<ApiChannel>
 
     /**
@@ -111,6 +123,8 @@
      * @param platform Platform.
      * @param packageSlug Package slug.
      * @param slug Channel slug.
+     * @param drmType DRM type the stream has to support, [DRM_TYPE_WIDEVINE] by default.
+     * The same values can be passed to [getCatchupStream].
      *
      * @return Success - [ApiChannelStreamResponse].
      *
@@ -122,6 +136,37 @@
         @Path("platform") platform: String,
         @Path("package_slug") packageSlug: String,
         @Path("slug") slug: String,
-        @Query("drm_type") drmType: String = "widevine",
+        @Query("drm_type") drmType: String = DRM_TYPE_WIDEVINE,
     ): ApiChannelStreamResponse
+
+    companion object {
+
+        /**
+         * Widevine DRM.
+         *
+         * For the "drmType" of [getStreams] and [getCatchupStream].
+         */
+        const val DRM_TYPE_WIDEVINE = "widevine"
+
+        /**
+         * Includes the channels, without their EPG programs.
+         *
+         * For the "expand" of [getCategories].
+         */
+        const val EXPAND_CHANNELS = "channels"
+
+        /**
+         * Includes the channels and the EPG programs of each channel.
+         *
+         * For the "expand" of [getCategories].
+         */
+        const val EXPAND_CHANNELS_EPG_PROGRAMS = "channels.epg_programs"
+
+        /**
+         * Includes the EPG programs of each channel.
+         *
+         * For the "expand" of [getChannels].
+         */
+        const val EXPAND_EPG_PROGRAMS = "epg_programs"
+    }
 }
